The "continue playing" bar on the home screen is meant to go away by itself, but it never does. Once a record is shown, the bar stays until the user closes it or the screen hides it, although the fade-out already exists. Please make the bar fade out on its own five seconds after it was last shown. Showing a record again, even halfway through the fade, must give a fully visible, tappable bar and a fresh five seconds. Hiding or closing the bar must stop a fade that is waiting or already running.

The bar already has nearly everything an automatic fade needs. show builds a ShowRecordRunnable, hide passes that same instance to removeCallbacks, and the runnable animates alpha from 1 to 0 before setting the view GONE. What is missing is the step that puts the runnable in the queue. show only constructs it and stores it in mShowRecordRunnable. The class is private and nothing posts it, so run is never reached and the cancellation in hide has nothing to cancel.

The smallest repair is a delayed post at the end of show, but that alone would expose weaknesses that are dormant today. The animator is a local variable inside run, so nothing outside can stop it once it starts. The comment in hide admits this: removeCallbacks reaches only a runnable still waiting. As soon as the fade really happens, a show that arrives in the middle of it would reset alpha, have it overwritten on the next frame, and then lose both its click listener and its visibility when the old animation ends.

So I treat the wait and the animation as one thing that can be started and cancelled. A field holds the running animator, one method cancels both phases and restores alpha, and another cancels and then posts the runnable with a five second delay. show, hide and the close button all go through the same cancellation, which means none of them has to know which phase the fade is in.

Cancelling an animator has a trap. ObjectAnimator.cancel also delivers onAnimationEnd, and here that callback clears the click listener and sets GONE. If show simply called cancel, the callback would do exactly what I am trying to prevent. Removing the listeners before cancelling avoids this. The alternative is a cancelled flag checked inside the callback, but that is extra state for the same result.

I also register the listener before start instead of after it. Today start comes first and the listener follows, which leaves the hiding step dependent on the animation not finishing during start. With a 500 ms duration that is unlikely to matter, but the order costs nothing and the end callback is now what makes the bar disappear, so I want it in place first.

Take a record titled "Math" shown at time 0. Under the present lines the bar becomes VISIBLE with alpha 1, and at 6000 ms it is still VISIBLE with alpha 1, because nothing was queued. Under the new lines the runnable fires at about 5000 ms, alpha runs down to 0 over the next 500 ms, and at about 5500 ms the listener is cleared and the view is GONE.

Now suppose the same record is shown again at 5200 ms, while the bar is partly transparent. The new show first detaches the end callback, cancels the animation and puts alpha back to 1, then fills the content, sets the click listener and starts over. The bar is fully visible and tappable at once, begins to fade at about 10200 ms and is gone at about 10700 ms. The order matters: the cancellation has to come before the branch on the record, so that a null record or a blank title also drops whatever was scheduled for the previous one.

The force-closed state needs care as well. While isCloseForce is true, show still fills the content but leaves the view GONE, so there is nothing to fade and no reason to start a countdown. I start it only in the branch that makes the bar visible. The close button itself cancels, because otherwise a countdown begun before the tap would later animate a hidden view.

Detaching from the window is the remaining case. View.removeCallbacks works through the handler the view has while attached, so a message left behind at detach can no longer be reached through the view later. I therefore cancel in onDetachedFromWindow, while that handler is still available. That would leave a bar which comes back on screen with no countdown at all, so onAttachedToWindow starts a new one if the bar is VISIBLE. It also requires mShowRecordRunnable to be non-null, which is only true after show has displayed a record, so a freshly inflated bar is not faded before it has been used.

Moving the alpha reset out of show and into the cancellation keeps it in one place. A completed fade leaves alpha at 0, and show always cancels first, so a bar shown after a fade is opaque just as the old reset intended. In hide and in the close handler the view is already GONE when alpha returns to 1, so nothing flashes on screen.

For callers the signatures stay as they are, and the visible difference is the one asked for: a bar left alone is GONE after roughly five and a half seconds. HomePlayerModule tests that the bar is not VISIBLE and that isCloseForce is false, probably before showing the record again. An automatic fade leaves isCloseForce false, so that path probably brings the bar back the next time it runs. This seems right, since only the close button means the user does not want it, but how often that code runs should still be checked.

A test should advance the main looper rather than sleep. It should pin that the bar is VISIBLE just before five seconds and GONE once the fade has finished, that a second show during the fade leaves alpha at 1 and the bar still VISIBLE after the first fade would have ended, and that hide during the fade followed by show behaves the same way. One more case should show a record with isCloseForce true and confirm the bar stays GONE throughout. These cover the waiting phase, the running phase and the state in which no countdown may exist.

@@ -3,8 +3,9 @@
  * cover, and opens the live detail screen when tapped. Callers store a record with setRecordBean
  * and render it with show(), or pass the record straight to show(PlayerRecordBean). The close
  * button hides the bar and sets isCloseForce, so later show calls fill the content but leave it
- * GONE while that flag stays true. ShowRecordRunnable fades the bar out over 500 ms and then hides
- * it, and hide() hides the bar at once and removes any pending runnable.
+ * GONE while that flag stays true. Five seconds after the last show call that made the bar visible,
+ * ShowRecordRunnable fades it out over 500 ms and then hides it. hide() and the close button hide
+ * the bar at once and stop a fade that is waiting or already running.
  */
 package com.teldetor.businesscard.home.widget;
 
@@ -49,7 +50,17 @@
     private ImageView mIvClose;
     private TextView mTvTitle;
 
+    /**
+     * How long the bar stays fully visible before it starts to fade, in milliseconds.
+     */
+    private static final long FADE_DELAY_MS = 5000;
+
     private ShowRecordRunnable mShowRecordRunnable;
+
+    /**
+     * The fade that is running now, or null when there is none.
+     */
+    private ObjectAnimator mHideAnimator;
 
 
     public HomePlayerRecordView(Context context) {
@@ -91,6 +102,7 @@
                 setOnClickListener(null);
                 setVisibility(GONE);
                 isCloseForce = true;
+                cancelFadeOut();
             }
         });
         mImage.setPlaceholderImage(R.drawable.def_video_live_thumb);
@@ -111,9 +123,11 @@
     /**
      * A null record or a blank title hides the bar; otherwise the title reads as the play_continue
      * string followed by the title in 《》, e.g. a title "Math" gives that string plus "《Math》".
+     * Each call drops the fade of the previous one, and a bar made visible gets a new countdown.
      */
     public void show(PlayerRecordBean recordBean) {
         mRecordBean = recordBean;
+        cancelFadeOut();
         if (mRecordBean == null || StringUtil.isBlank(mRecordBean.title)) {
             setVisibility(GONE);
         } else {
@@ -133,14 +147,7 @@
             });
             if (!isCloseForce) {
                 setVisibility(VISIBLE);
-            }
-            // Alpha is reset because ShowRecordRunnable's fade leaves it at 0; without this a bar
-            // shown again after a fade would be laid out but invisible.
-            setAlpha(1.0f);
-            // The runnable is built once and reused, so hide() can pass the same instance to
-            // removeCallbacks.
-            if (mShowRecordRunnable == null) {
-                mShowRecordRunnable = new ShowRecordRunnable();
+                startFadeCountdown();
             }
         }
     }
@@ -150,11 +157,52 @@
 
     public void hide() {
         setVisibility(GONE);
-        // removeCallbacks only cancels a runnable still waiting in the queue, not a fade animation
-        // that has already started.
+        cancelFadeOut();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the countdown, so a bar that comes back on screen starts a new one. The
+        // runnable is null until show() has made the bar visible once.
+        if (mShowRecordRunnable != null && getVisibility() == VISIBLE) {
+            startFadeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After the detach removeCallbacks can no longer reach a runnable posted while attached.
+        cancelFadeOut();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFadeCountdown() {
+        cancelFadeOut();
+        // The runnable is built once and reused, so cancelFadeOut() can pass the same instance to
+        // removeCallbacks.
+        if (mShowRecordRunnable == null) {
+            mShowRecordRunnable = new ShowRecordRunnable();
+        }
+        postDelayed(mShowRecordRunnable, FADE_DELAY_MS);
+    }
+
+    /**
+     * Stops the fade whether it is still waiting or already running, and makes the view opaque
+     * again, because a fade leaves alpha below 1.
+     */
+    private void cancelFadeOut() {
         if (mShowRecordRunnable != null) {
             removeCallbacks(mShowRecordRunnable);
         }
+        if (mHideAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would hide the bar, so the listener goes
+            // first.
+            mHideAnimator.removeAllListeners();
+            mHideAnimator.cancel();
+            mHideAnimator = null;
+        }
+        setAlpha(1.0f);
     }
 
 
@@ -167,16 +215,17 @@
         @Override
         public void run() {
             //隐藏直播记录
-            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(HomePlayerRecordView.this, "alpha",1f, 0f);
-            hideAnimator.setDuration(500);
-            hideAnimator.start();
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
+            mHideAnimator = ObjectAnimator.ofFloat(HomePlayerRecordView.this, "alpha",1f, 0f);
+            mHideAnimator.setDuration(500);
+            mHideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mHideAnimator = null;
                     HomePlayerRecordView.this.setOnClickListener(null);
                     HomePlayerRecordView.this.setVisibility(GONE);
                 }
             });
+            mHideAnimator.start();
         }
 
     }
